On the sign-out sheet shown when sync is on, the clear-data checkbox and its label act as two separate controls. The box has no name tied to it, the label carries no checked state, and a tap in the gap between them does nothing. The sheet titles are also plain text to screen readers. Make the clear-data option a single named checkbox that responds, and shows press feedback, across its whole row, and make the title of both sign-out variants a heading. Callers must keep receiving the same values, and texts and layout must stay the same.

The sync-on variant draws the clear-data option as a `Row` holding a `Checkbox` and a `Text`. Each has its own handler: the box gets `onCheckedChange` and the label gets a `clickable` modifier. The two handlers call the same callback, so a sighted user who taps either one gets the same outcome. For accessibility services, however, they are two unrelated nodes.

The box is a toggle whose state is on or off, but nothing in its semantics says what it toggles, because the text sits in a sibling. The label is a clickable text without a role or a checked state. A screen reader user therefore meets an unnamed checkbox and then a tappable phrase that does not say whether it is ticked. The option decides whether data is cleared at sign-out, so its name and its state should be read together.

There is a smaller problem for touch as well. In the label's modifier chain, `padding(start = ...)` comes before `clickable`, so the padding lies outside the clickable area. A tap that lands in the gap between box and label belongs to neither control. The row also uses `fillMaxWidth`, yet the space to the right of the label is inert.

The titles have a related gap. Both variants draw theirs as a `Text` with the `h1` style, but a text style only affects appearance. Without heading semantics, a screen reader cannot announce the title as a heading or offer it in heading navigation.

For the checkbox I make the `Row` itself the control with `toggleable`, passing `value = checked` and `role = Role.Checkbox`. That modifier merges the semantics of its descendants, so the label text becomes the name of the same node that carries the toggle state. The `Checkbox` gets `onCheckedChange = null`, which makes it a drawing of the state and not a second target. This also removes one focus stop for keyboard users.

One alternative is to keep both handlers and give the box a content description that repeats the label. That names the box, but it leaves two stops for one choice, and the label still has no state. Another is to use `clickable` on the row with a checkbox role, but that does not expose the checked state, which is half of what is missing. `toggleable` covers role, state and click in one place.

The callback contract needs care, because it is unusual. `toggleable` hands its `onValueChange` the inverted value, whereas `SignOutSyncOn` reports the current `checked` and leaves the caller to choose the next one. If I passed `onCheckedChange` straight through, every caller that inverts the value itself would end up storing the old state again. So I ignore the argument and call `onCheckedChange(checked)`, as both present handlers do. I keep the `remember(onCheckedChange, checked)` wrapper too, because without the `checked` key the cached lambda would report a stale value.

Take `checked = false`. Today a tap on the box calls `onCheckedChange(false)`, a tap on the label calls `onCheckedChange(false)`, and a tap in the gap calls nothing. With the row as the control, all three taps call `onCheckedChange(false)` exactly once. With `checked = true`, each of them calls `onCheckedChange(true)`. If the caller does not update `checked`, the box still keeps its state, because the row and the box both read the same hoisted parameter.

Press feedback has to move along with the handling. At present the label shares a `MutableInteractionSource` with the box and sets `indication = null`, so that pressing the label shows its feedback on the box. A `Checkbox` with a null callback no longer handles presses, so that arrangement would have nothing left to drive it. I let `toggleable` use the ambient indication, which covers the row. This is a visible difference, but it shows the area that actually responds. The shared interaction source then has no purpose, and its import goes together with the one for `clickable`.

The order of modifiers on the row matters. `toggleable` comes after `fillMaxWidth` and after the top padding, so the control and its feedback span the full width but leave out the spacing that separates the row from the description. The `size` modifier stays on the box and the start padding stays on the label, so both keep their places. I considered a minimum row height for an easier target, but that would shift the buttons below, and the layout is supposed to stay as it is.

A wider target makes an accidental tap slightly more likely, and this option concerns clearing data. I accept that: the tap only reports to the caller, the result shows at once in the box, and nothing in this row signs the user out. The confirm button remains a separate step.

For the headings, the two variants carry identical pairs of `Text` calls that differ only in their string resources. Adding the semantics to each copy would work, but the next adjustment to one title could easily miss the other. I move the pair into a private composable, `SignOutHeader`, which takes the resolved title and description and applies `heading()` to the title. It wraps the two texts in its own `Column`, so it emits a single element and does not depend on the arrangement of its parent. The colours, styles and bottom padding are the same as now. The public signatures of both variants are untouched.

A Compose UI test for the sync-on variant should find the node by the clear-data label and assert that this same node is toggleable, has the checkbox role and matches `checked`. It should also assert that only one toggleable node exists. Clicking it with `checked = false` should deliver a single `false`, and with `checked = true` a single `true`. A touch near the right edge of the row should do the same. I would also recompose with a changed `checked` before clicking, since that guards the `remember` keys.

For the titles, a test per variant can assert that the title node has the heading property and that the description does not. The row's press feedback is better judged by eye in both light and dark themes, because the ambient indication comes from the theme. It also remains to be checked whether any existing UI test looks up the box and the label as two separate nodes, since such a test would probably need to target the merged row instead.

@@ -2,19 +2,19 @@
  * Builds the sign-out confirmation sheet content in Compose, in one variant for when sync is off
  * and one for when it is on. Both variants stack a heading and a description in a padded column
  * and end with the shared CancelOrSignOut row, which passes the two click callbacks on unchanged.
- * The sync-on variant adds a clear-data checkbox whose state is hoisted. The caller owns `checked`
- * and receives the current value on every toggle from either the box or its label.
+ * The sync-on variant adds a clear-data row that acts as a single checkbox with hoisted state. The
+ * caller owns `checked` and receives the current value on every toggle, wherever in the row the tap
+ * lands. The titles of both variants are exposed as headings to accessibility services.
  */
 package com.torbelix.android.composables.myaccount
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
@@ -24,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import com.torbelix.android.composables.commons.ClickableText
 import com.torbelix.android.ui.R
@@ -40,17 +43,9 @@
     modifier = Modifier.padding(dimensionResource(id = R.dimen.myaccount_content_side)),
     verticalArrangement = Arrangement.Top,
   ) {
-    Text(
-      text = stringResource(id = R.string.signout_dialog_title),
-      modifier =
-        Modifier.padding(bottom = dimensionResource(id = R.dimen.myaccount_content_side)),
-      color = ASBTheme.colors.onBackground,
-      style = manageSyncType.h1,
-    )
-    Text(
-      text = stringResource(id = R.string.signout_dialog_free_desc),
-      color = ASBTheme.colors.onBackground,
-      style = manageSyncType.h2,
+    SignOutHeader(
+      title = stringResource(id = R.string.signout_dialog_title),
+      description = stringResource(id = R.string.signout_dialog_free_desc),
     )
 
     CancelOrSignOut(onClickCancel = onClickCancel, onClickConfirm = onClickConfirm)
@@ -73,71 +68,76 @@
     modifier = Modifier.padding(dimensionResource(id = R.dimen.myaccount_content_side)),
     verticalArrangement = Arrangement.Top,
   ) {
-    Text(
-      text = stringResource(id = R.string.signout_sync_dialog_title),
-      modifier =
-        Modifier.padding(bottom = dimensionResource(id = R.dimen.myaccount_content_side)),
-      color = ASBTheme.colors.onBackground,
-      style = manageSyncType.h1,
-    )
-    Text(
-      text = stringResource(id = R.string.signout_sync_dialog_free_desc),
-      color = ASBTheme.colors.onBackground,
-      style = manageSyncType.h2,
+    SignOutHeader(
+      title = stringResource(id = R.string.signout_sync_dialog_title),
+      description = stringResource(id = R.string.signout_sync_dialog_free_desc),
     )
 
     // Places the checkbox and its label side by side, starting at the left edge and centred
-    // vertically.
+    // vertically. The whole row is one checkbox control, so accessibility services read the label
+    // and the checked state together.
     Row(
       modifier = Modifier
         .fillMaxWidth()
-        .padding(top = dimensionResource(id = R.dimen.manage_sync_sheet_checkbox_top_padding)),
+        .padding(top = dimensionResource(id = R.dimen.manage_sync_sheet_checkbox_top_padding))
+        .toggleable(
+          value = checked,
+          role = Role.Checkbox,
+          // Reports the current state, not the toggled one; the caller decides the new one. For
+          // example, with checked = false a tap calls onCheckedChange(false), and the caller must
+          // store true itself. The remember keys include `checked`; without that key the cached
+          // lambda would keep reporting the value from its first composition.
+          onValueChange = remember(onCheckedChange, checked) {
+            { _: Boolean -> onCheckedChange(checked) }
+          },
+        ),
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // Shared by the checkbox and the label's clickable, so presses on the label go through the
-      // same source the checkbox uses for its press indication. Remembered so that recomposition
-      // does not replace it.
-      val interactionSource = remember { MutableInteractionSource() }
-
       val colors = CheckboxDefaults.colors(
         checkedColor = ASBTheme.colors.accent,
         uncheckedColor = ASBTheme.colors.onBackgroundDisabled,
         checkmarkColor = ASBTheme.colors.background,
       )
 
-      // The remember keys include `checked`; without that key the cached lambda would keep
-      // reporting the value from its first composition.
       Checkbox(
         checked = checked,
-        // reports the current state; the caller decides the new one
-        onCheckedChange = remember(onCheckedChange, checked) {
-          { _: Boolean -> onCheckedChange(checked) }
-        },
+        onCheckedChange = null, // only draws the state; the row handles the taps
         modifier = Modifier.size(dimensionResource(id = R.dimen.manage_sync_sheet_checkbox_size)),
-        interactionSource = interactionSource,
         colors = colors,
       )
-      // Tapping the label behaves like tapping the box. For example, with checked = false a tap
-      // calls onCheckedChange(false), and the caller must store true itself.
       Text(
         text = stringResource(id = R.string.signout_sync_clear_data),
-        modifier = Modifier
-          .padding(start = dimensionResource(id = R.dimen.myaccount_content_side))
-          .clickable(
-            interactionSource = interactionSource,
-            indication = null, // no visual indication on the label
-            enabled = true,
-            onClick = remember(onCheckedChange, checked) {
-              { onCheckedChange(checked) }
-            },
-          ),
+        modifier = Modifier.padding(start = dimensionResource(id = R.dimen.myaccount_content_side)),
         color = ASBTheme.colors.onBackground,
         style = manageSyncType.button,
       )
     }
 
     CancelOrSignOut(onClickCancel = onClickCancel, onClickConfirm = onClickConfirm)
+  }
+}
+
+/**
+ * Stacks the title and the description that open both sign-out variants. The title is marked as a
+ * heading, so that accessibility services can announce it as one and navigate to it.
+ */
+@Composable
+private fun SignOutHeader(title: String, description: String) {
+  Column {
+    Text(
+      text = title,
+      modifier = Modifier
+        .padding(bottom = dimensionResource(id = R.dimen.myaccount_content_side))
+        .semantics { heading() },
+      color = ASBTheme.colors.onBackground,
+      style = manageSyncType.h1,
+    )
+    Text(
+      text = description,
+      color = ASBTheme.colors.onBackground,
+      style = manageSyncType.h2,
+    )
   }
 }
 
